The room notice button in `ChannelFlowButtonComponent` cannot be turned off. `needShowRoomNoticeButton` always returns true and subclasses cannot override it, so the branch that hides the button never runs. The fallback for a notice click is closed to subclasses as well.

Give subclasses a switch for the notice button, in the style of `isNeedMoreWonderful`. It should be on by default and take effect immediately when changed while the screen is showing, in both directions. A button that starts hidden must respond to taps once shown. Subclasses should also be able to supply their own fallback.

The component already has the outline of an optional notice button, but nothing can use it. `needShowRoomNoticeButton` returns a literal true, and because it is a `protected fun` without `open`, a Kotlin subclass cannot change the answer. As a result, the else branch in `initListener`, which logs "hide room notice button" and sets `tvRoomLeftBtn` to `View.GONE`, is unreachable. `handleChannelNoticeBtnClickEventArgs` is documented as the fallback for when that check is false, yet it only logs and is closed to subclasses too. `DorlaNiaFlowButtonComponent` extends this class, so there is a real subclass that could want a row without the button.

The smallest step would be to mark `needShowRoomNoticeButton` as `open`. That would let a subclass choose a fixed answer, but the check is applied to the view only inside `initListener`, so an answer that changes later would not reach the button. The class already has a pattern for this kind of choice in `isNeedMoreWonderful`, a protected property that starts as true and logs its accesses. I follow it with `isNeedRoomNotice`, let `needShowRoomNoticeButton` return it, and have its setter refresh the button. The function keeps its name and signature, so code that already calls it is unaffected.

The click handler needs care. Today `clickThrottle` is called only inside the visible branch. If I merely toggled visibility from the setter, a button that was hidden when `initListener` ran would appear later with no handler from this method. So `initListener` now binds the handler whatever the switch says, and the visibility decision moves into `updateRoomNoticeButton`, which both `initListener` and the setter call. A view that is `GONE` receives no taps, so binding early costs nothing. The throttle of 1000 ms and the "10702_0027" argument stay as they are.

Take a subclass that leaves the switch alone. Under the present lines the check gives true, the button becomes `VISIBLE`, and then the handler is bound. Under the new lines `isNeedRoomNotice` is true, `updateRoomNoticeButton` sets `VISIBLE`, and the handler is bound afterwards, in the same order. The only difference is a few extra `LogInjectManager` entries, for the new getter and the new method, which matches how the rest of the class traces itself.

Now take a subclass that assigns false in its `init` block and true later, while the screen is up. At present there is nothing to assign, and the button is visible throughout. With the switch, the first assignment happens before any view has been looked up, so `tvRoomLeftBtn` is null and `updateRoomNoticeButton` returns early. When `initListener` runs, the button goes to `GONE` and still gets its handler. The later assignment of true sets it to `VISIBLE`, and a tap reaches `onChannelNoticeBtnClickEvent` as usual.

That early return also keeps the "hide room notice button" message honest, because it is written only when there is a button to hide. It avoids asking `DartsApi` for the `ITemplateManager` room type during construction as well, when that service may not be ready. Since the setter touches a view, it has to be called on the main thread, which the property comment states.

The fallback becomes `open` because it finally has a way to be reached. Hiding the button stops taps, but a `ChannelNoticeBtnClickEventArgs` posted by another part of the program probably still arrives, and a subclass without the button may want to answer it in its own way. Opening the method cannot clash with an existing override, since none could compile before. The class comment and the comments on both methods need to describe the new choices, as the statement that the check simply returns true stops being accurate.

Tests should pin the default first: a plain component shows the button, and a tap opens the notice path. Next come a subclass that assigns false before the view exists, which should end up `GONE`, and the same instance switched to true afterwards, which should be visible and respond to a tap. A last case should switch the value to false on a live screen, call `onChannelNoticeBtnClickEvent` directly, and check that an overridden fallback runs.

@@ -51,7 +51,9 @@
 import channel.LeaveChannelEvent
 
 /**
- * Subclasses can override setPartyView and onRoomSwitchUpdateEvent to add behaviour.
+ * Subclasses can override setPartyView and onRoomSwitchUpdateEvent to add behaviour. They can
+ * also drop the room notice button through isNeedRoomNotice, and override
+ * handleChannelNoticeBtnClickEventArgs to answer notice clicks while it is dropped.
  */
 open class ChannelFlowButtonComponent : BaseRoomComponent(), LiveSlideListener, SwipeAbilityListener {
 
@@ -97,6 +99,22 @@
         set(value) {
             LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("setMTvSubRoomPsu", value))
             field = value
+        }
+
+    /**
+     * Whether the row has a room notice button. Assigning it while the view exists shows or hides
+     * the button at once, so assign it on the main thread; a value assigned before the view exists
+     * is applied by initListener.
+     */
+    protected var isNeedRoomNotice = true
+        get() {
+            LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("isNeedRoomNotice"))
+            return field
+        }
+        set(value) {
+            LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("setNeedRoomNotice", value))
+            field = value
+            updateRoomNoticeButton()
         }
 
     // 用于控制是否需要好戏按钮
@@ -280,9 +298,10 @@
     }
 
     /**
-     * Fallback for the notice click when needShowRoomNoticeButton is false; here it only logs.
-     */
-    protected fun handleChannelNoticeBtnClickEventArgs() {
+     * Fallback for the notice click when needShowRoomNoticeButton is false; here it only logs,
+     * subclasses can override it.
+     */
+    protected open fun handleChannelNoticeBtnClickEventArgs() {
         LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("handleChannelNoticeBtnClickEventArgs"))
         Logger.info("ChannelFlowButtonComponent", "handleChannelNoticeBtnClickEventArgs")
     }
@@ -335,11 +354,12 @@
     }
 
     /**
-     * Returns true in this class, so the notice button is shown and the click opens the popup.
+     * Follows isNeedRoomNotice, which is true unless a subclass changes it; while true, the notice
+     * button is shown and the click opens the popup.
      */
     protected fun needShowRoomNoticeButton(): Boolean {
         LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("needShowRoomNoticeButton"))
-        return true
+        return isNeedRoomNotice
     }
 
     @BusEvent(scheduler = 2)
@@ -355,17 +375,26 @@
     private fun initListener() {
         LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("initListener"))
         // 房间公告按钮
+        updateRoomNoticeButton()
+        // Bound even while the button is hidden, so it responds once isNeedRoomNotice turns true.
+        tvRoomLeftBtn?.clickThrottle(1000L, {
+            LogInjectManager.info("Inject_ChannelFlowButtonComponent\$initListener\$1", arrayOf<Any?>("invoke"))
+            onChannelNoticeBtnClickEvent(ChannelNoticeBtnClickEventArgs())
+        }, "10702_0027")
+    }
+
+    /**
+     * Applies needShowRoomNoticeButton to the button; does nothing before initView has found it.
+     */
+    private fun updateRoomNoticeButton() {
+        LogInjectManager.info("Inject_ChannelFlowButtonComponent", arrayOf<Any?>("updateRoomNoticeButton"))
+        val button = tvRoomLeftBtn ?: return
         if (needShowRoomNoticeButton()) {
-            // Visibility is set before the handler so the button is tappable as soon as it shows.
-            tvRoomLeftBtn?.visibility = View.VISIBLE
-            tvRoomLeftBtn?.clickThrottle(1000L, {
-                LogInjectManager.info("Inject_ChannelFlowButtonComponent\$initListener\$1", arrayOf<Any?>("invoke"))
-                onChannelNoticeBtnClickEvent(ChannelNoticeBtnClickEventArgs())
-            }, "10702_0027")
+            button.visibility = View.VISIBLE
         } else {
             Logger.info("ChannelFlowButtonComponent", "hide room notice button, current room = " + DartsApi.getDartsNullable(
                 ITemplateManager::class.java)?.roomType)
-            tvRoomLeftBtn?.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
